The playlist browse list can only show every loaded collection or the first few of them. A screen that wants a narrower selection, such as only the collections matching some criterion, has no way to ask for it without altering the browse state itself. Let whoever builds the list content optionally decide which collections are listed, in both the full and the capped form. The cap should count only listed collections, and the empty placeholder should also appear on later pages when nothing is left to list. Existing callers must see no difference.

The list content is configured by five values today: `loadAll`, `limit`, the footer state, the browse state and the navigator. Of these, only `loadAll` and `limit` influence which of the state's collections appear. Both branches take `collections` straight from the current state value, so the choice is between all of them and a capped run. Nothing lets a caller say that some of those collections should not be listed.

A caller could work around this by putting a reduced list into the state, but that is the wrong layer. The state also carries `page` and `loading`, and the same object goes to the header, so trimming its collections to suit one screen changes what every other reader of it sees. Which rows to show is a decision about this list, and it belongs next to `loadAll` and `limit`.

I add an optional `Predicate<Object>` called `filter`, passed through a second constructor with six parameters. The five-parameter constructor stays and delegates with a null filter, so existing construction keeps compiling. I use `Object` as the element type because the lists here are raw and the code never names what they contain; a caller casts inside its predicate. A ready-made list of rows would be the other obvious option, but it would go stale, since this class deliberately reads the state again at each use. A predicate is applied to whatever the state holds at that moment.

The filtering sits in one private method, `visibleCollections`, which takes the list just read from the state. With no filter it returns that very list, with no copying, so everything downstream receives the object it receives now. With a filter it builds a new list in the original order and leaves the state's own list untouched. In each branch I apply it at the point where the local list is assigned, so the key lambda, the item count and the content lambda in the full branch all work from the same filtered elements. Filtering inside the row content instead would leave blank rows and a count that does not match.

Order matters in the capped branch. Take collections A, B, C and D with `limit` 2 and a filter accepting only B and D. Under the present lines the capped list is A and B, whatever the screen wants. If I filtered after the cap, only B would be left, although D also qualifies and there is room for it. Filtering first gives B and D. With `loadAll` true, the same input lists four rows today and two rows, B and D, with the filter. If no filter is given, both branches give the same rows as before.

The empty placeholder has to follow the same rule. Its condition asks whether `page` is above 0, the state's `collections` is empty and `loading` is false. Suppose `page` is 1, loading is finished, the state holds those four collections and the filter rejects all of them. The raw list is not empty, so the present check would add no placeholder and the user would get a gap where the rows belong. Checking the filtered list makes the placeholder appear. I check it before the cap, as the current condition does, so a small `limit` has no bearing on it.

I leave the rest of that condition alone. On page 0, or while loading, the placeholder is still left out even if the filter rejects everything, because the existing rule treats those cases as too early to call the list empty. A screen that filters everything out on page 0 therefore shows neither rows nor placeholder. That is consistent with an unfiltered empty first page, and changing it would alter what current callers get.

The predicate can run twice over the collections in one pass, once for the rows and once for the placeholder when `page` is above 0, so it should be cheap and free of side effects. I accept that in preference to holding one result across both uses, since the state is meant to be read afresh each time. One thing still needs checking: `RankPlaylistItemContent` receives the filtered list, and if it displays a rank taken from the row position, filtered rows will probably be numbered from the start of the narrowed list.

A test should pin down four things. Without a filter, the list handed on is the same instance the state holds. With the B and D filter and `limit` 2, the capped branch counts two items, and the full branch counts two as well. With everything rejected, the item keyed "empty" appears on page 1 once loading is finished, but not on page 0 and not while loading. Finally, the state's own list still has four elements afterwards.

@@ -3,7 +3,8 @@
  * a capped list depending on loadAll, an empty placeholder when a later page came back with
  * nothing, and a footer. Each section is wrapped in a ComposableLambda with its own fixed key. The
  * state is read again at each use rather than once, so each section sees whatever value getValue
- * returns at that point.
+ * returns at that point. An optional filter narrows the collections before they are listed, capped
+ * or checked for the placeholder; the state itself is never changed by it.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import runtime.ReadableState;
 
@@ -20,14 +22,40 @@
     public final app.auth.KugouHomeViewModel footerState;
     public final ReadableState state;
     public final navigation.ApplicationScope navigator;
+    // Decides which collections are listed; null lists all of them.
+    public final Predicate<Object> filter;
 
     public ListContentLambda(boolean loadAll, int limit, app.auth.KugouHomeViewModel footerState,
                              ReadableState state, navigation.ApplicationScope navigator) {
+        this(loadAll, limit, footerState, state, navigator, null);
+    }
+
+    // Lists only the collections that filter accepts. The filter can run more than once per
+    // collection in a single pass, so it should be cheap and free of side effects.
+    public ListContentLambda(boolean loadAll, int limit, app.auth.KugouHomeViewModel footerState,
+                             ReadableState state, navigation.ApplicationScope navigator,
+                             Predicate<Object> filter) {
         this.loadAll = loadAll;
         this.limit = limit;
         this.footerState = footerState;
         this.state = state;
         this.navigator = navigator;
+        this.filter = filter;
+    }
+
+    // Returns the accepted collections in their original order. Without a filter the given list
+    // itself is returned; with one the result is a new list and the given list is left as it is.
+    private List visibleCollections(List collections) {
+        if (filter == null) {
+            return collections;
+        }
+        ArrayList<Object> visible = new ArrayList<>();
+        for (Object collection : collections) {
+            if (filter.test(collection)) {
+                visible.add(collection);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -44,10 +72,10 @@
                 state = this.state);
         app.playback.LazyListScope.item(lazyColumn, "refresh", new composable.ComposableLambda(headerLambda, true, 1464623749), 2);
         navigation.ApplicationScope navigator = this.navigator;
-        // loadAll true lists every collection with RankPlaylistItemContent; false lists the result
-        // of take with CollectionItemContent, which also receives the limit.
+        // loadAll true lists every visible collection with RankPlaylistItemContent; false lists the
+        // result of take with CollectionItemContent, which also receives the limit.
         if (loadAll) {
-            List collections = ((app.auth.KugouBrowseUiState) state.getValue()).collections;
+            List collections = visibleCollections(((app.auth.KugouBrowseUiState) state.getValue()).collections);
             ActionLambda keyLambda = new ActionLambda(11);
             int size = collections.size();
             app.core.IndexedLambda itemLambda = new app.core.IndexedLambda(15, keyLambda, collections);
@@ -55,7 +83,8 @@
             RankPlaylistItemContent contentLambda = new RankPlaylistItemContent(collections, navigator, 0);
             lazyColumn.items(size, itemLambda, indexLambda, new composable.ComposableLambda(contentLambda, true, 2039820996));
         } else {
-            List all = ((app.auth.KugouBrowseUiState) state.getValue()).collections;
+            // The filter runs before the cap, so rejected collections do not use up the limit.
+            List all = visibleCollections(((app.auth.KugouBrowseUiState) state.getValue()).collections);
             int limit = this.limit;
             // The capped list, not the full one, is captured by the key, type and content lambdas
             // and gives the item count, so all four agree on the same elements.
@@ -67,10 +96,11 @@
             CollectionItemContent item = new CollectionItemContent(limited, limit, navigator, 0);
             lazyColumn.items(size, itemIndexed, contentType, new composable.ComposableLambda(item, true, 802480018));
         }
-        // The empty item is added only when page is above 0, collections is empty and loading is
-        // false; on page 0 or while loading it is left out.
+        // The empty item is added only when page is above 0, no collection is visible and loading
+        // is false; on page 0 or while loading it is left out. Collections that are all rejected by
+        // the filter count as empty here, so the rows never vanish without a placeholder.
         if (((app.auth.KugouBrowseUiState) state.getValue()).page > 0
-                && ((app.auth.KugouBrowseUiState) state.getValue()).collections.isEmpty()
+                && visibleCollections(((app.auth.KugouBrowseUiState) state.getValue()).collections).isEmpty()
                 && !((app.auth.KugouBrowseUiState) state.getValue()).loading) {
             EmptyStateLambda emptyStateLambda = new EmptyStateLambda(0, loadAll);
             app.playback.LazyListScope.item(lazyColumn, "empty", new composable.ComposableLambda(emptyStateLambda, true, 918157271), 2);
